The password screen always titles itself as the login password, even when it is opened to set the e-bank password (EBankLoginFlag 0). On that path the user types a new e-bank password under a heading that names the wrong password. The title should name the e-bank password on that path. Every other path, including an absent flag, should keep showing the login password title.

Right now `initData` hard-codes the title: `titleView.setText("登录密码")` runs before anything is read from the intent. Only afterwards does it fill `ebankLoginFlag` from the "EBankLoginFlag" extra, with -1 as the default. That flag already decides the real behaviour: when the timestamp reply 44 arrives, a value of 0 sends the e-bank password request and anything else sends the register-with-receipt request. So the screen can submit an e-bank password while its title says it is setting the login password. The title simply never looks at the flag. Reading order is part of the cause: at the point where the title is set, the flag has not been read yet.

The fix is to read the three extras first and then set the title from the flag. I will put the choice in a small private helper and use the same `== 0` test that `onResult` uses, so the title and the request that gets sent cannot disagree about which path the screen is on. I thought about setting the title inside `onResult` or once a request is sent. That is too late, though: the user needs the right title while typing, and the flag is fixed for the whole life of the screen anyway. I also thought about having callers pass the title text as a new extra. That would spread knowledge of the title across every screen that starts this one, and the flag already carries the needed information, so I rejected it.

Some things stay as they are on purpose. The heading line still reads "设置密码" ("set password"), which fits both paths. The hint, the `setup` calls with "loginPsw" and the `validateContentType(3)` checks are untouched, because changing the validation rules for e-bank passwords is a separate matter that I cannot justify from what is here. The comment above the extra reads has to be rewritten, since it now also needs to say the title depends on the flag. The field's own comment, "only 0 selects the e-bank path", stays true.

Two examples. With the flag extra absent, `ebankLoginFlag` is -1, so the title is "登录密码" now and stays "登录密码" afterwards. With the flag set to 0, the title is "登录密码" today and becomes "网银密码". A value such as 1 keeps the login title, the same as the request path it selects. The title is a display string only: nothing is stored or sent, so no protocol or saved data is affected. Both starting screens keep building the same intent and see no difference unless they pass 0.

A test should start the activity three ways: with EBankLoginFlag 0, with 1, and with no extra. It should then check the title text in each case and confirm that the heading still reads "设置密码".

@@ -67,6 +67,17 @@
         }
     }
 
+
+    /**
+     * The title names the password being set, following the same test as onResult: the e-bank
+     * password when ebankLoginFlag is 0, the login password for any other value, including -1.
+     */
+    private String getPswTitle() {
+        if (ebankLoginFlag == 0) {
+            return "网银密码";
+        }
+        return "登录密码";
+    }
 
     private void requestProfile(String token) {
         try {
@@ -166,14 +177,15 @@
     public void initData() {
         ActivityStack.getInstance().putActivity(TAG, this);
         context = this;
-        headingView = (TextView) findViewById(R.id.tv_firstLine);
-        headingView.setText("设置密码");
-        titleView.setText("登录密码");
-        // Read before the inputs are set up. onResult relies on this flag, on phone and on
-        // verificationCode, which are all filled once here.
+        // Read first, before the title and the inputs are set up. The title depends on this
+        // flag, and onResult relies on it, on phone and on verificationCode, which are all
+        // filled once here.
         ebankLoginFlag = getIntent().getIntExtra("EBankLoginFlag", -1);
         verificationCode = getIntent().getStringExtra("verification");
         phone = getIntent().getStringExtra("phone");
+        headingView = (TextView) findViewById(R.id.tv_firstLine);
+        headingView.setText("设置密码");
+        titleView.setText(getPswTitle());
 
         newPswInput = (EditTextHNB) findViewById(R.id.NewPsw);
         newPswInput.setHint("请输入6~12位数字及字母密码");
